The top bar of the 麦田 screen shows the share icon on both tab pages. The icon only opens the screen for adding a new 麦田 post, or the login screen first, so on the 消息 page it offers an action that has nothing to do with what the user is looking at. This includes the case where a push event has just switched the user over to 消息. The icon should appear only while the 麦田 page is selected. It should follow the selection whether the user swipes, taps a tab, or a push event changes the page.

Today setTabView builds two pages, MaitianCircleFragment first and XiaoxiFragment second. It hands them to a PagerAdapter, links the pager to slidingTabLayout and makes both views visible. Nothing in it touches shareIv. The "push" consumer in onInitView calls slidingTabLayout.setCurrentTab(1) and leaves the icon as it was. So shareIv keeps whatever visibility the layout gives it, visible by default, on every page. The click handler onViewClicked is tied to R.id.share_iv and opens either LoginActivity or AddMaitianActivity. Both belong to posting into the 麦田 circle, so the icon is out of place on the 消息 page.

The cleanest signal for "which page is showing" is the pager itself. I will register a ViewPager.OnPageChangeListener, using the SimpleOnPageChangeListener base so only onPageSelected needs overriding. Its callback hands the new position to a small private helper. That helper sets shareIv to visible for the 麦田 index and invisible otherwise. The support library already provides both types through the ViewPager import, so no new dependency or import is needed.

I could instead hook the tab strip's own selection callback, but that only covers taps on the strip. Swipes go through the pager. The push handler also goes through the pager, because setCurrentTab on the strip probably ends in viewPager.setCurrentItem. Listening on the pager covers all three routes with one listener. I could also check the current page inside onViewClicked and ignore taps on 消息, but a button that silently does nothing is worse than one that is not offered.

I choose INVISIBLE over GONE on purpose. The icon sits in the same bar as the tab strip. With GONE, the strip would probably be re-laid out and shift sideways each time the user changes page. INVISIBLE keeps the layout fixed and still makes the icon neither visible nor clickable.

The listener is kept in a final field rather than created inline. setTabView is written to survive being called again: it clears both lists first. If it simply added a fresh listener each time, a second call on the same pager would stack listeners. With one field I can call removeOnPageChangeListener before addOnPageChangeListener, and a repeated call leaves exactly one registration. onPageSelected does not fire for the page that is already current when the adapter is set. So setTabView also applies the current state once, with updateShareIcon(viewPager.getCurrentItem()), right after registering the listener.

The bare index 1 in the push handler and the implied index 0 now both matter to this logic. I will name them as TAB_MAITIAN and TAB_XIAOXI next to the lists they index. The push handler then uses TAB_XIAOXI, and its comment is reworded to say so and to note that the switch also hides the icon. The value stays 1, so the push behaviour is unchanged. Both constants are private, and nothing outside depends on them. TabsActivity only constructs the fragment with new MaiTianFragment(), and the generated binding only calls onViewClicked, so neither is affected.

As examples: a fresh view opens on page 0. Today shareIv stays visible there, and with the change updateShareIcon(0) keeps it visible. After a "push" event, today the pager moves to index 1 and the icon stays visible. With the change, onPageSelected(1) fires and the icon becomes invisible. Swiping back to 0 shows it again. One edge case is a push arriving while already on 消息: setCurrentItem to the same index probably fires no onPageSelected, but the icon is already hidden from the earlier selection, so the state is still right. The listener is registered on the pager instance, and the pager is dropped along with the view, so the registration does not outlive the views it touches.

A test should build the fragment and check that shareIv is visible on page 0 right after onInitView. It should then post "push" on mRxManager and check that the icon is INVISIBLE and the pager is on 1. Swiping back to 0 should make it VISIBLE again. Calling setTabView twice should still toggle correctly with a single listener in place.

@@ -66,6 +66,23 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Page indices, in the order setTabView adds the pages.
+     */
+    private static final int TAB_MAITIAN = 0;
+    private static final int TAB_XIAOXI = 1;
+
+    /**
+     * Keeps the share icon in step with the selected page, however the selection changes.
+     */
+    private final ViewPager.OnPageChangeListener mShareIconListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateShareIcon(position);
+                }
+            };
+
+    /**
      * The page fragments are created once per MaiTianFragment and reused whenever setTabView runs
      * again.
      */
@@ -81,9 +98,9 @@
         mRxManager.on("push", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // The string payload is ignored; index 1 is XiaoxiFragment, the second page added
-                // in setTabView.
-                slidingTabLayout.setCurrentTab(1);
+                // The string payload is ignored; TAB_XIAOXI is XiaoxiFragment, the second page
+                // added in setTabView. Selecting it also hides the share icon.
+                slidingTabLayout.setCurrentTab(TAB_XIAOXI);
             }
         });
     }
@@ -100,8 +117,21 @@
         mPageAdapter = new PagerAdapter(getChildFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(mPageAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // Removing first keeps a repeated call from registering the listener twice.
+        viewPager.removeOnPageChangeListener(mShareIconListener);
+        viewPager.addOnPageChangeListener(mShareIconListener);
+        // onPageSelected does not fire for the page already shown, so apply it once here.
+        updateShareIcon(viewPager.getCurrentItem());
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The share icon adds a post to the 麦田 circle, so it is offered only on that page.
+     * INVISIBLE rather than GONE keeps the top bar from shifting when the page changes.
+     */
+    private void updateShareIcon(int position) {
+        shareIv.setVisibility(position == TAB_MAITIAN ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
